The reminder screen's success handler repeats itself. The "sent" branch and the "not sent" branch each read the remark, check it for blank, fall back to a default, show a toast and clear the waybill field. Only the fallback text differs between them. This makes the message rules hard to see and easy to break when one branch is edited and the other is not. I want the rules for choosing the toast text written once, and the handler to show that text and clear the field in one place. Every message users see today must stay exactly the same.

Inside cuijian, the success callback of the msgNotify call does several things in turn. It hides the loading dialog and declares a local errorMsg of "在线催件失败!". It throws ParseResponseException when the response is null. Then it splits on whether the result is exactly "true". Both branches then fetch getRemark(), test it with StringUtils.isBlank, pick a fallback, call ToastTools.showLazzToast and call etYundanhao.resetText(""). The success branch also returns early. The only real difference is the fallback. On success it is "已通知客户尽快提取快件". Otherwise it is ErrorCodeTools.parseErrorCode(inCheckResponse), and errorMsg if that is also blank.

The duplication hides the fact that the remark always wins when it has text, whatever the result. It also means the toast and the field reset are written twice. A later edit to one branch, such as a different toast call, could easily miss the other.

I plan to move the choice of text into a private method that takes the response and returns the string to show. The callback then becomes: hide the dialog, throw on null, show whatever the method returns, and clear the field. The method checks the remark first and returns it if it is not blank. Otherwise it returns the success notice when the result was "true". Otherwise it calls parseErrorCode and returns that, or the generic failure text if that is blank. parseErrorCode is still called only when the remark is blank and the result is not "true", as today. getResult is read before getRemark, so the order of reads stays the same too.

The condition !StringUtils.isBlank(result) && result.equals("true") can become "true".equals(result). A blank or null string can never equal "true", so the blank check adds nothing. The constant-first equals also handles null without a separate guard.

The failure text "在线催件失败!" is needed in two places: the null throw in the callback and the last fallback in the new method. I will make it a private static final constant on the activity rather than repeat the literal or pass it as a parameter. The throwable callback uses a different text, "在线催件失败,请重新扫描催件!ERROR:", and it calls ToastTools.showToast, not showLazzToast. I leave that callback alone. Merging it would change either the text or the toast style users see.

I also considered folding hideLoading and resetText into one "finish" helper shared by all three exits. The null path throws without clearing the field, and the invalid-number path never shows a dialog, so such a helper would need flags. That is more tangled than the duplication it removes. The change stays limited to the success callback, where the repetition is clearly the same logic written twice.

Some examples. Take a response with result "true" and a blank remark. Both today's code and the new code toast "已通知客户尽快提取快件" and clear the field. Take result "false" and remark "单号不存在". Today the non-success branch shows "单号不存在". The new method returns the remark before looking at the result, so it shows the same. Take result null, a blank remark, and a blank string from parseErrorCode. Today isBlank(result) skips the success branch and the toast shows errorMsg. In the new method, "true".equals(null) is false, the parsed code is blank, and the constant "在线催件失败!" is returned. A null response still throws ParseResponseException with that same text, after the dialog is hidden and before the field is touched.

A test should cover the combinations of remark present or blank, result "true", other or null, and parseErrorCode blank or not. It should assert the exact text passed to showLazzToast and that the field is cleared in each case. It should also check that a null response still ends in the error path without clearing the field. The comments that explained the two branches move onto the new method, so they still describe the code next to them.

@@ -28,6 +28,8 @@
 import rx.functions.Action1;
 
 public class DuanXinCuiJianActivity extends ScanActivity {
+
+    private static final String CUIJIAN_FAILED = "在线催件失败!";
 
     /**
      * Assigned by ButterKnife.bind, which also sends clicks on it to onBarcodeClick.
@@ -77,26 +79,11 @@
                     @Override
                     public void call(InCheckResponse inCheckResponse) {
                         PromptDialogTools.hideLoading();
-                        String errorMsg = "在线催件失败!";
                         // A null response throws only after the dialog is already hidden.
                         if (inCheckResponse == null) {
-                            throw new ParseResponseException(errorMsg);
+                            throw new ParseResponseException(CUIJIAN_FAILED);
                         }
-                        String result = inCheckResponse.getResult();
-                        // Only a result of exactly "true" counts as sent; the remark is shown if
-                        // it has text, otherwise a default notice.
-                        if (!StringUtils.isBlank(result) && result.equals("true")) {
-                            String msg = inCheckResponse.getRemark();
-                            msg = StringUtils.isBlank(msg) ? "已通知客户尽快提取快件" : msg;
-                            ToastTools.showLazzToast(msg);
-                            etYundanhao.resetText("");
-                            return;
-                        }
-                        // Any other result shows the remark, else the parsed error code, else
-                        // errorMsg when both are blank.
-                        String msg = inCheckResponse.getRemark();
-                        msg = StringUtils.isBlank(msg) ? ErrorCodeTools.parseErrorCode(inCheckResponse) : msg;
-                        ToastTools.showLazzToast(StringUtils.isBlank(msg) ? errorMsg : msg);
+                        ToastTools.showLazzToast(noticeMessage(inCheckResponse));
                         etYundanhao.resetText("");
                     }
                 }, new Action1<Throwable>() {
@@ -110,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the toast text for a non-null response. A remark with text always wins. Otherwise
+     * only a result of exactly "true" counts as sent and gets the default notice; any other
+     * result gets the parsed error code, else CUIJIAN_FAILED when that is blank too.
+     */
+    private String noticeMessage(InCheckResponse response) {
+        boolean sent = "true".equals(response.getResult());
+        String msg = response.getRemark();
+        if (!StringUtils.isBlank(msg)) {
+            return msg;
+        }
+        if (sent) {
+            return "已通知客户尽快提取快件";
+        }
+        msg = ErrorCodeTools.parseErrorCode(response);
+        return StringUtils.isBlank(msg) ? CUIJIAN_FAILED : msg;
+    }
 }
